In the controls list, the key tile for the selected row looks exactly like every other tile. The list renderer already passes the row's selection state to the icon, but the icon ignores it when painting. The white tile only sits on the list's selection background, so it is hard to tell which key is selected.

When the icon is selected, its tile should show a clear border. The colour should default to something sensible and be adjustable by code that hosts the icon. Icons that are never selected should look the same as today.

Today `paintIcon` does three things in order. It fills a white rounded rectangle of `DEFAULT_WIDTH` by `DEFAULT_HEIGHT` with corner arcs of `ROUNDEDNESS`. Then it draws either an arrow image or the special image at (`X_OFFSET`, `Y_OFFSET`), or the key name in bold black at (15, 26). Last, it translates back to the caller's origin. The `selected` field exists and is protected, and the list renderer sets it from `isSelected` on every row, but nothing in the paint path reads it. `BORDER_THICKNESS` is declared as 2 and is also never used. Both point the same way: a selected tile was meant to look different, and that part was never done.

The cause is simply that the paint method has no branch for `selected`. A selected row and an unselected row produce pixel-identical tiles. The only hint of selection is whatever background the list paints around the 40 by 40 icon. With an opaque white tile covering the centre of that area, the hint is weak.

I want a selected tile to get an outline in a highlight colour, `BORDER_THICKNESS` pixels wide, following the same rounded shape as the fill. The background stays white and the glyph or image stays where it is, so the selection reads as a frame around the key rather than a different key. I also want the colour to be an option. There is a public default constant plus a getter and setter, so a host with another colour scheme can change it without subclassing.

One alternative the code suggests is to change the fill colour when selected, for example a light blue instead of white. I prefer not to. The arrow and special images are drawn directly on the white fill, and their look against a tinted background is unknown to me. The black text would also lose contrast on a darker tint. A border leaves the interior untouched, so every existing glyph keeps the exact backdrop it has today.

Another option is to grow the icon to make room for a border outside the tile. That would change `getIconWidth` and `getIconHeight`, which the list layout depends on. I keep the size at 40 by 40 and draw the border inside the tile's bounds.

That raises the geometry question. `BasicStroke` centres its line on the path, so a 2-pixel stroke along a rectangle at (0, 0, 40, 40) would put half the border outside the icon's area, where neighbours may paint over it. So I inset the path by `BORDER_THICKNESS / 2`, which is 1, and shrink it by the full thickness: the rounded rectangle runs from (1, 1) with size 38 by 38. Its stroke then covers 0 through 40 on both axes, exactly the tile. The corner arcs stay at `ROUNDEDNESS` so the outline matches the fill's curve closely.

The border is painted after the image or text and before the final `g.translate(-x, -y)`, so it is still in tile coordinates and sits on top of anything near the edge. The arrow and special images start at (13, 12), and the text starts at x 15, so nothing in the interior should reach the 2-pixel band. Drawing last is still the safe order.

I put the drawing in a small private helper that takes the `Graphics2D`, width and height. It saves the current `Stroke`, sets a new `BasicStroke(BORDER_THICKNESS)` and the selection colour, draws, and restores the stroke. Restoring the stroke matters because the `Graphics` comes from the list's cell renderer pane, and a leftover 2-pixel stroke could thicken later drawing. I do not restore the colour, because the existing code already leaves it at white or black after painting. Callers therefore already set their own colour. `BasicStroke` and `Stroke` are standard AWT, so they become new imports.

For the option itself, `DEFAULT_SELECTION_COLOR` is a public constant holding (51, 153, 255), a plain highlight blue. A protected `selectionColor` field starts at that value, next to the other package-visible fields. `setSelectionColor` treats null as "back to the default", so the paint path never hands a null colour to `setColor`. I also add `isSelected` and `setSelected` as public accessors. Hosts outside the package can then toggle the state, and the existing direct writes to the field from the renderer keep working unchanged.

For callers, the change is compatible. The list renderer keeps assigning `icon.selected`, `icon.key` and `icon.vk` exactly as before, and its selected rows now show the frame. The control item creates its icon with `new InputIcon("")` and only sets `key` and `vk`, never `selected`. Its tiles therefore stay false and paint exactly as today: white tile plus glyph, no border. The icon's reported size does not change.

Two examples. Take a renderer row for the up arrow with `isSelected` true, so `vk` is `KeyEvent.VK_UP` and `selected` is true. Today that paints a white rounded tile with the up image at (13, 12), and nothing else. With the new lines it paints the same tile and image, then a 2-pixel blue rounded outline covering the tile's edge from 0 to 40. Now take a row for the key "A" with `isSelected` false. Today that gives a white tile with bold black "A" whose baseline is at (15, 26). Afterwards the result is identical, because the `if(selected)` branch is skipped.

The header comment says callers set `vk` and `key` before each paint. I extend it to mention `selected` and the border it produces, so the description stays accurate. The `selected` field gets a short comment saying what it controls.

A test should pin down these cases. With `selected` false, painting into a blank image must leave the edge pixels around (1, 20) white, exactly as today. With `selected` true, the pixel at (0, 20) or (1, 20) must be the selection colour, and the centre region must be unchanged. `setSelectionColor(null)` must make `getSelectionColor` return `DEFAULT_SELECTION_COLOR`. Painting a selected icon must leave the passed `Graphics2D` with the stroke it had before.

@@ -1,17 +1,20 @@
 /*
  * Swing icon that paints a 40 by 40 white rounded tile for one key. Arrow keys get a matching
  * arrow image. Key names longer than one character get a shared special image, except on macOS.
- * Every other name is drawn as bold black text. Callers set the package-visible fields vk and key
- * before each paint, as the list renderer does.
+ * Every other name is drawn as bold black text. Callers set the package-visible fields vk, key and
+ * selected before each paint, as the list renderer does. A selected tile is framed by a border in
+ * the selection colour, drawn inside the 40 by 40 area so the icon size does not change.
  */
 package callera.sw.editors.game.controls;
 
+import java.awt.BasicStroke;
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Image;
 import java.awt.RenderingHints;
+import java.awt.Stroke;
 import java.awt.event.KeyEvent;
 
 import javax.swing.Icon;
@@ -33,12 +36,21 @@
 	private static final int ROUNDEDNESS = 15;
 
 	/**
+	 * Colour of the border drawn around a selected tile, unless another one has been set.
+	 */
+	public static final Color DEFAULT_SELECTION_COLOR = new Color(51, 153, 255);
+
+	/**
 	 * vk chooses the arrow image, and key is both the text drawn and the name whose length decides
 	 * on the special image.
 	 */
 	protected int vk;
 	protected Image img;
+	/**
+	 * When true, the tile is framed by a border of BORDER_THICKNESS pixels in selectionColor.
+	 */
 	protected boolean selected;
+	protected Color selectionColor = DEFAULT_SELECTION_COLOR;
 	protected String key;
 
 	private static final int BORDER_THICKNESS = 2;
@@ -50,6 +62,29 @@
 	{
 		super();
 		this.key = key;
+	}
+
+	public boolean isSelected()
+	{
+		return selected;
+	}
+
+	public void setSelected(boolean selected)
+	{
+		this.selected = selected;
+	}
+
+	public Color getSelectionColor()
+	{
+		return selectionColor;
+	}
+
+	/**
+	 * Sets the colour of the selection border; null restores DEFAULT_SELECTION_COLOR.
+	 */
+	public void setSelectionColor(Color selectionColor)
+	{
+		this.selectionColor = selectionColor == null ? DEFAULT_SELECTION_COLOR : selectionColor;
 	}
 
     @Override
@@ -123,6 +158,28 @@
 			}
 		}
 
+		// The border goes on last so it sits above the image or text near the tile's edge.
+		if(selected)
+		{
+			paintSelectionBorder((Graphics2D) g, width, height);
+		}
+
 		g.translate(-x, -y);
 	}
+
+	/**
+	 * Strokes the tile outline in the selection colour. The stroke is centred on its path, so the
+	 * outline is inset by half the thickness to keep the whole border inside the tile. The
+	 * caller's stroke is put back afterwards.
+	 */
+	private void paintSelectionBorder(Graphics2D g2, int width, int height)
+	{
+		Stroke oldStroke = g2.getStroke();
+		int inset = BORDER_THICKNESS / 2;
+
+		g2.setColor(selectionColor);
+		g2.setStroke(new BasicStroke(BORDER_THICKNESS));
+		g2.drawRoundRect(inset, inset, width - BORDER_THICKNESS, height - BORDER_THICKNESS, ROUNDEDNESS, ROUNDEDNESS);
+		g2.setStroke(oldStroke);
+	}
 }
